Several answers are read by taking the first logged Lua call, so a callback fired twice, or an extra call after login or payment, would pass unnoticed. The payment comment promises that payNext makes only the next payment succeed, but no case checks that the following payment goes back to "not paid". The account-switch case never pins how many calls Lua receives. The malformed-JSON case covers only bad currency params, not bad real-name params. The tests should insist on exactly one answer where one is expected and cover these missing cases.

Two of these tests drive an SDKHelper entry point and then read Lua's answer with `lua().get(0)`. The `init()` helper's comment says `lua()` drains the logged bridge calls. So each read takes the first call and throws the rest away without looking at them. If the channel code ever answered a login or a payment twice, for instance success followed by failure, or the same success repeated, the tests would still pass. That is exactly the kind of fault a notifier-based bridge tends to produce.

The file already knows what a strict read looks like. In the empty-uid retry it collects the list and asserts `calls.size()` is 1 before it inspects the call. That check is written out once in that one spot and nowhere else. I want it available as a small private reader next to `init()`, something like `onlyCall()`. It drains `lua()`, asserts the list holds exactly one entry, and returns that entry. Its failure message is the whole list, so a duplicate answer shows what was sent. This is the new capability in the test class, and the existing reads switch to it.

I could have gone the other way and written `assertEquals(1, ...)` inline after every read. That repeats three lines at five sites and makes the flow of the payment test harder to follow. I also considered changing `lua()` itself to enforce a single call, but it is shared with the tests that expect an empty list or two calls, so it has to stay as it is.

In the login test, the success read and the failure read both become `onlyCall()`. The assertions after them stay the same: the `call 21 {` prefix, the `userid='user\d+'` pattern, `channel=1.0,`, the UUID-shaped token, then `call 22 {` with `message='login failed',` and the trace. The retry case keeps its explicit size check, because it already does what the helper does.

In the switch-account test the comment says a switch reports logout on 31 and then a login success on 21. The code indexes `calls.get(0)` and `calls.get(1)` but never says that is all. If a third call arrived, or the logout came twice ahead of the login, the assertions would pass or fail only by accident. Asserting a size of 2 with the list as the message pins the sequence the comment describes, and I extend the comment to say nothing else arrives.

The payment test gets the same treatment for its unpaid, paid and quoted answers. I also add the case that the comment promises but nobody checks. After the quoted payment has used up the second `payNext`, paying `ORDER + "}"` again without calling `payNext` must be answered on 42 with `message='not paid',`. Today the sequence is unpaid, payNext and paid, payNext and paid, then the missing-object order. Nothing ever shows the flag resetting, so a `payNext` that stuck forever would go unnoticed.

Adding that payment changes what `order = Payment.getInstance().getOrderInfo()` captures right after it. It becomes the order from the new unpaid payment rather than the quoted one. That doesn't matter: the following check only asserts that the order without `object` leaves the stored `OrderInfo` untouched (`assertSame`) and that Lua hears nothing. Both still hold, because `onlyCall()` drained the 42 answer, so `lua().isEmpty()` starts from a clean log.

To make the expected values concrete: with the current lines, if `pay(ORDER + "}")` without `payNext` produced `call 42 {...}` followed by a stray `call 41 {...}`, `unpaid` would hold the first call and the test would pass. With the helper, the two-element list fails the size assertion and prints both calls. For the new one-shot case, a correct SDK gives a single `call 42 {cpOrderID='c1',...message='not paid',...}`. A `payNext` that never resets gives `call 41 {...}`, which fails the `startsWith("call 42 {")` check.

The real-name/currency case currently passes valid real-name JSON and malformed currency text to `assertRealNameAndCurrencyAnswer`, whose first argument is the real-name params according to the comment. The mirror case is missing: real-name params that are not JSON, with well-formed currency params. I add a second test that calls the same helper with `"not json"` first and `"{}"` second. Both should still answer code 0, as the existing comment says malformed input does. The helper presumably lives in the shared base class; I call it exactly as the file already does, so no new dependency is introduced.

No check is loosened. Every existing assertion stays, several gain a count, and the new cases only add expectations. Nothing outside this file changes. SDKHelper, User and Payment are used only through calls the file already makes, and `onlyCall()` is private, so no other test depends on its name.

@@ -58,6 +58,16 @@
         lua();
     }
 
+    /**
+     * Drains the logged Lua calls and returns the only one, failing if the call was answered
+     * twice or not at all.
+     */
+    private String onlyCall() {
+        List<String> calls = lua();
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void initReportsSuccessOnceAndStartsTheSensor() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -82,7 +92,8 @@
         init();
         SDKHelper.addSDKNotifiers(1, 21, 22);
         SDKHelper.login("{}");
-        String success = lua().get(0);
+        // Each login is answered exactly once, whether it succeeds or fails.
+        String success = onlyCall();
         assertTrue(success, success.startsWith("call 21 {"));
         // The userid is "user" followed by digits and the channel is the number 1.0. The token is
         // 36 hex digits and dashes, which is the shape of a UUID.
@@ -92,7 +103,7 @@
         // A refused sign-in goes to failure id 22 with a message and the SDK's trace.
         User.getInstance().failNextLogin();
         SDKHelper.login("{}");
-        String failure = lua().get(0);
+        String failure = onlyCall();
         assertTrue(failure, failure.startsWith("call 22 {") && failure.contains("message='login failed',"));
         assertTrue(failure, failure.contains("trace='sign-in refused',"));
 
@@ -120,7 +131,9 @@
         // uses the capitalised keys UserID and Token, not the lower-case userid and token of a
         // normal login.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        // Those two calls are all that Lua hears from the switch.
         List<String> calls = lua();
+        assertEquals(calls.toString(), 2, calls.size());
         assertEquals("call 31 success", calls.get(0));
         assertTrue(calls.get(1), calls.get(1).startsWith("call 21 {"));
         assertTrue(calls.get(1), calls.get(1).contains("UserID='u9',") && calls.get(1).contains("Token='t9',"));
@@ -161,7 +174,7 @@
         assertEquals("c1", order.getCpOrderID());
         // Payment gets the same role object that was submitted, not a copy.
         assertSame(User.getInstance().getGameRoleInfo(), Payment.getInstance().getGameRoleInfo());
-        String unpaid = lua().get(0);
+        String unpaid = onlyCall();
         assertTrue(unpaid, unpaid.startsWith("call 42 {") && unpaid.contains("cpOrderID='c1',"));
         assertTrue(unpaid, unpaid.contains("message='not paid',") && unpaid.contains("trace="));
 
@@ -169,15 +182,21 @@
         // UUID-shaped sdkOrderID.
         Payment.getInstance().payNext();
         SDKHelper.pay(ORDER + "}");
-        String paid = lua().get(0);
+        String paid = onlyCall();
         assertTrue(paid, paid.startsWith("call 41 {") && paid.contains("cpOrderID='c1',"));
         assertTrue(paid, paid.contains("extrasParams='obj',") && paid.matches(".*sdkOrderID='[-0-9a-f]{36}',.*"));
         Payment.getInstance().payNext();
         // Extras holding a quote, a backslash and a newline come back escaped for a Lua
         // single-quoted string, as Bo\'s \\ pack\n.
         SDKHelper.pay(ORDER.replace("'obj'", "\"Bo's \\\\ pack\\n\"") + "}");
-        String quoted = lua().get(0);
+        String quoted = onlyCall();
         assertTrue(quoted, quoted.contains("extrasParams='Bo\\'s \\\\ pack\\n',"));
+
+        // payNext is used up by the payment it preceded, so the same order without it is again
+        // answered on 42 as not paid.
+        SDKHelper.pay(ORDER + "}");
+        String again = onlyCall();
+        assertTrue(again, again.startsWith("call 42 {") && again.contains("message='not paid',"));
 
         order = Payment.getInstance().getOrderInfo();
         // An order without object never reaches Payment: the stored order is unchanged and Lua
@@ -192,6 +211,13 @@
         // Here the real-name params are valid JSON and the currency params are not, yet both still
         // answer code 0.
         assertRealNameAndCurrencyAnswer("{\"userId\":\"u1\"}", "not json");
+    }
+
+    @Test
+    public void realNameAnswersEvenWhenItsOwnJsonIsMalformed() {
+        // The other way round: the real-name params are not JSON and the currency params are,
+        // and both calls still answer code 0.
+        assertRealNameAndCurrencyAnswer("not json", "{}");
     }
 
     @Test
